A flight company can be compared only as a whole or read field by field, so any screen that lets someone type text to find one has to invent its own matching rules. Let a flight company say whether typed text finds it, by part of its name or by its exact id, ignoring letter case and stray surrounding spaces. Empty text should find every company.

A flight company has an id and a name, and the code around its text form and its public constructor offers nothing that relates the pair to something a person types. The filter view model works on a list of flagged companies, and another class simply hands out the name. A screen that wants to narrow such a list by text would have to take the fields and decide for itself about case, spaces and whether the id counts. Two screens would probably decide differently, so the rule belongs with the data it concerns.

I settle on an instance method, matchesKeyword, which returns a boolean. It fits whatever a caller holds, whether plain companies or companies wrapped in a flagged value, whereas a helper that filters a list of companies would not suit the wrapped case. Matching against toString would be shorter but wrong: its text holds the literal "FlightCompany(id=", so the keyword "company" would find every entry whatever its name.

The two fields deserve different rules. A name is something people remember in pieces, so the keyword may stand anywhere in it. An id is something one either knows or does not, and a hit on one character inside it would look like noise in the results, so only the whole id counts. Take id "X1" and name "Blue Sky". Today a caller that does a plain contains on the name with "blue" gets false because of the capital B; with the new method " blue " gives true. The keyword "x1" gives true through the id, while "x" gives false, since it is neither the whole id nor part of the name.

For the surrounding spaces I use the Kotlin trim rather than the one on String, because the latter leaves the full-width space that some keyboards insert. The Kotlin contains with its ignore-case argument compares without consulting the device language, which lower-casing with the default locale would do. It comes from the Kotlin standard library, whose Intrinsics class is already in use here, so one import is enough. An empty or blank keyword needs no branch: after trimming it is the empty string, every name contains that, and an empty search box therefore hides nothing. A null keyword is rejected through checkNotNullParameter, the same way the public constructor treats its id and name.

The method only reads the two fields and nothing calls it yet, so existing callers see no difference; wiring it into a screen is separate work. A test should pin down a partial name in another case, the full id in another case, a partial id that is refused, a keyword wrapped in ordinary and in full-width spaces, a blank keyword that matches, and text found in neither field. It should also include the keyword "company" against a name without that word, so that nobody later swaps in the text form.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 @Serializable
@@ -180,6 +181,25 @@
         return "FlightCompany(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    /**
+     * Tells whether text typed by a user finds this company.
+     *
+     * The name matches when it contains the keyword anywhere, the id only when it equals the
+     * whole keyword. Letter case is ignored for both, and white space around the keyword is
+     * dropped. A blank keyword matches every company, so an empty search box hides nothing.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // The Kotlin trim also removes the full-width space, which String.trim leaves in place.
+        String term = StringsKt.trim((CharSequence) keyword).toString();
+        // An empty term is contained in every name, so a blank keyword ends here with true.
+        if (StringsKt.contains(this.name, term, true)) {
+            return true;
+        }
+        // Only the whole id counts. For example, "x1" finds the id "X1", but "x" does not.
+        return this.id.equalsIgnoreCase(term);
+    }
+
     public FlightCompany(String id, String name) {
         // A null argument throws before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
